Every call to the loading indicator of the paged list view schedules its own one-second delayed task, so refresh cycles and repeated show/hide calls pile up separate delayed tasks that each toggle the SwipeRefreshLayout. Calls made within the same delay window should be merged, so the layout gets only the last requested state once, with no queued tasks building up.

The view that generateLoadView returns is driven by a loader, probably once per refresh and once per page load. showRefreshing creates a new anonymous Runnable on each call. It captures isRefresh and posts it with postDelayed for 1000 ms. A typical cycle calls showRefreshing(true) when loading starts and showRefreshing(false) when it ends, so each cycle allocates two Runnables and puts two delayed messages on the layout's queue. When loads are quick, or a user pulls several times in a row, several of these wait at once. Each later calls setRefreshing, and the spinner can flip on and off a second after the work has already finished.

I want one reusable Runnable per view, plus a field that holds the last requested state. showRefreshing then only records isRefresh, and it posts the shared task only if none is queued. When the task runs, it clears that flag and applies whatever state is current. The first call in a burst sets the deadline, so a steady stream of calls cannot starve the update the way a reset-on-every-call debounce could. I considered calling removeCallbacks and reposting every time instead. That moves the deadline forward on each call, so the spinner could wait a long time under frequent calls, and it also leaves the removal work on every call. The posted-flag approach allocates nothing per call, and at most one message sits in the queue.

The fields live on the anonymous ILoadProgressView, so each generated view has its own state and each SwipeRefreshLayout keeps its own timing. They are plain booleans. The loader probably calls these methods on the main thread, and the Runnable runs there as well, so no extra synchronisation is needed. If a background caller turns up, that should be checked. The existing comment promised that a quick show then hide "still lands in call order". It no longer applies and has to say that calls inside the window are merged into the last one.

Two examples. With showRefreshing(true) at 0 ms and showRefreshing(false) at 300 ms, the present lines create two Runnables, turn the spinner on at 1000 ms and off at 1300 ms. The new lines post one task at 0 ms, and at 1000 ms it applies false, so the spinner never flashes for a load that already finished. With three calls of showRefreshing(true) in quick succession, there are three posts and three setRefreshing(true) calls today, and one post and one call afterwards. A caller notices one difference: an intermediate state that is overridden within the same second is never shown. Only the final requested state reaches the layout, at the same one-second delay after the first call.

A test should call showRefreshing several times within the delay and then advance the main looper. It should check that setRefreshing runs once with the last value. It should also check that a call made after the task has run posts a fresh task, so the flag is really cleared in run.

@@ -137,14 +137,14 @@
         return new ILoadProgressView<T>() {
             @Override
             public void showRefreshing(final boolean isRefresh) {
-                // The refreshing state is applied one second later on the layout's queue; both
-                // calls use the same delay, so a quick show then hide still lands in call order.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(isRefresh);
-                    }
-                }, 1000);
+                // The refreshing state is applied one second after the first call of a burst on the
+                // layout's queue. Calls made while that task is pending only update the wanted state,
+                // so a quick show then hide ends in the last requested state with a single post.
+                pendingRefresh = isRefresh;
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    swipeRefreshLayout.postDelayed(refreshTask, 1000);
+                }
             }
 
             @Override
@@ -168,6 +168,18 @@
                     recyclerView.setOnNetWorkErrorListener(errorListener);
                 }
             }
+
+            // Last state asked for by showRefreshing and whether refreshTask is already queued.
+            private boolean pendingRefresh;
+            private boolean refreshPosted;
+
+            private final Runnable refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshPosted = false;
+                    swipeRefreshLayout.setRefreshing(pendingRefresh);
+                }
+            };
         };
     }
 }
